The area picker shows every province, city or county of a level as one flat list, and scrolling is the only way to reach an entry. Long levels are slow to use, especially when the user already knows the name. Let the user type part of a name, in any letter case, to narrow the current level at once, with the marked choice still marked while it is listed. The keyboard's search key should pick the entry when only one is left. Each level starts with an empty search, searching needs no extra server request, and callers get the same results as today.

The picker keeps a single list of areas, shown, and showList does two jobs with it: it empties shown and copies in whatever it is handed, then it rebuilds the adapter and the marked choice from it. Whatever a level contains therefore goes on screen whole. Below the title there is only the ListView, so reaching an entry far down means scrolling past everything before it, and the next level asks for the same effort again.

The gap is that nothing separates what the level holds from what is on screen. If I removed entries from shown as the user typed, they would be gone when the text was deleted again. So the core of the change is a second list, loaded, which holds the full level, while shown becomes the part of it that matches the search text. With an empty search the two have the same entries in the same order, which is today's behaviour.

Keeping shown as the on-screen list matters for another reason. The row click handler most likely turns a tapped position into an area through that list, and positions only make sense against what is displayed. If shown kept the full level and only the adapter were narrowed, a tap on the second visible row would hand back the second area of the whole level. ArrayAdapter has a built-in filter that invites exactly this mistake: it narrows its own strings and leaves the parallel list of areas behind. I prefer to narrow the areas first and let the existing rebuild follow.

Take a level with 河北省, 湖北省 and 湖南省, and suppose the passed-in id belongs to 湖南省. Today showList copies all three, and 湖南省 sits at position 2. When the user types 湖, the new code walks loaded, keeps 湖北省 and 湖南省, and 湖南省 becomes position 1 in both shown and the adapter. Typing 湖南 leaves one entry at position 0. Deleting the text brings back all three in their first order, because loaded is never touched by the search.

The marked choice needs little extra work. The part of showList that reads currentId, clears the adapter and clears the list's choices moves as it stands into applySearch, so it runs after every change of the text. The mark is worked out from the id each time and not from a remembered row, so it follows the entry to its new position. If the marked area does not match the search, no row is marked, and the mark returns once the area is listed again.

Matching is a plain contains on the area name. I trim the typed text and lower-case both sides with Locale.ROOT, so a query like " north " finds a name such as North District and the result does not shift with the device language. An empty query accepts every area without looking at its name. With a real query, an area without a name simply does not match, which avoids a crash in the middle of typing. I match anywhere in the name and not only at its start, because people often remember the distinctive part of a name.

Asking the server for matches would be the other route, but the request class is used here only with parent ids, and I have no reason to think it accepts a name. The level is already in memory once the answer has arrived, so filtering locally is immediate and sends nothing. It also leaves the check of answers against pending alone, because a keystroke never creates a request.

Changing level needs care. loadLevel sets the new level and then blanks the list while the request runs. A search typed for the province must not carry over to the cities, or the next level would open narrowed or even empty for no visible reason. So loadLevel clears the field, and it does so after showList has received its empty list. In the other order the text listener would rebuild the old level's areas while level and currentId already refer to the new one.

The field is visible only when loaded has entries. While a level is loading, or after a request fails, there is nothing to search, and hiding it keeps the user from typing into a blank screen. It also means no text can build up between the start of a request and its answer, so clearing once in loadLevel is enough. The keyboard has to go as well, since it would otherwise stay up with its field gone. I hide it before the field disappears, while the field can still be the view the keyboard is serving.

The same applies when the picker goes away. close either pops the back stack or removes the fragment, and neither is certain to put the keyboard down on the screen underneath, so close hides it first. This covers every route that runs through close. When the keyboard is not open, asking for it to be hidden does nothing, so the first loadLevel during view creation is safe too.

Scroll position is easy to overlook. If the user has scrolled down and then types something that still leaves more than a screenful, the ListView tries to keep its place, and the first matches could end up above the visible area. After each change of the text I move the list to position 0, so matches are read from the top. I do this in the text listener and not in applySearch, so showing a freshly loaded level does not gain a jump of its own.

The keyboard's action key becomes a search key. When exactly one entry is left, pressing it goes through onPick, the method that is probably used for a tap as well, so both routes should end the same way. With none or several left it only hides the keyboard so the list can be seen. I also ask the keyboard not to use its full-screen editor in landscape, because that would cover the very list being narrowed. The hint uses the platform's own search string, which is already translated and needs no new resource.

One limit I accept: some input methods place half-composed letters in the field before the final characters, and the list may be empty for that moment. Holding back updates during composition would fix this but would delay the list for keyboards that compose ordinary words, so I leave it. For callers nothing changes. The address editing screen creates the picker through newInstance with its three ids and sets a listener, and both keep their signatures and meaning.

A test should load a level, type a fragment and check that the visible names are the matching ones in their original order, then tap a row and check that the area behind that name is chosen, since a position mix-up is the most harmful mistake here. It should also pin that clearing the text restores the full level with its mark, that moving to another level starts with an empty field, that the search key picks only when one entry is left, and that typing sends no request.

@@ -1,12 +1,18 @@
 package cn.telvobex.support.view.area;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Province, city, county picker shown over the screen. Each level is asked from the server
  * (AreaListRequest: no id for provinces, province_id for cities, city_id for counties); picking
  * the last level hands all three to the listener and closes the picker. With cityOnly the pick
- * ends at the city and the county is null. The ids passed in mark the current choice.
+ * ends at the city and the county is null. The ids passed in mark the current choice. The search
+ * field narrows the level on screen by name, without asking the server again.
  */
 public class AreaPickerFragment extends HttpDialogFragment {
 
@@ -44,10 +52,12 @@
 
     private OnAreaSelectedListener listener;
     private final AreaVO[] picked = new AreaVO[3];
+    private final List<AreaVO> loaded = new ArrayList<>();
     private final List<AreaVO> shown = new ArrayList<>();
     private int level;
     private Request pending;
     private TextView titleView;
+    private EditText searchView;
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
@@ -81,6 +91,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setOnClickListener(v -> goBack());
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSearchField(root, padding);
 
         listView = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
@@ -105,7 +116,10 @@
             request.setArea_parent_id(picked[1].getId());
         }
         pending = request;
+        hideKeyboard();
         showList(new ArrayList<>());
+        // Cleared after the old list is gone, so that list is not rebuilt for the new level.
+        searchView.setText("");
         titleView.setText(R.string.area_picker_loading);
         sendRequest(request, AreaListResponse.class);
     }
@@ -130,9 +144,78 @@
         }
     }
 
+    /**
+     * The field under the title that narrows the loaded list by name. The keyboard's search key
+     * picks the entry when only one is left.
+     */
+    private void addSearchField(LinearLayout root, int sideMargin) {
+        searchView = new EditText(requireContext());
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchView.setHint(android.R.string.search_go);
+        // The full-screen editor in landscape would cover the list being narrowed.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (shown.size() == 1) {
+                onPick(shown.get(0));
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        root.addView(searchView, params);
+    }
+
+    /**
+     * Takes the full list of the level. There is nothing to search while it is empty.
+     */
     private void showList(List<AreaVO> list) {
+        loaded.clear();
+        loaded.addAll(list);
+        searchView.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        applySearch();
+    }
+
+    private boolean matches(AreaVO area, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = area.getArea_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded areas that match the search text. Row positions always
+     * refer to the narrowed list.
+     */
+    private void applySearch() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
         shown.clear();
-        shown.addAll(list);
+        for (AreaVO area : loaded) {
+            if (matches(area, query)) {
+                shown.add(area);
+            }
+        }
         String selectedId = currentId();
         adapter.clear();
         listView.clearChoices();
@@ -199,10 +282,16 @@
      * Shown with a back-stack transaction by the caller, so closing pops that entry.
      */
     private void close() {
+        hideKeyboard();
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragmentManager().popBackStack();
         } else {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
 }
